The NFC test covers a single read into a fresh shouli form. Nothing checks what happens when the clerk reads a second ID card into a form that already holds the first card's data, which is what happens when the wrong card goes on the reader first. If stale values stayed in the form, the wrong person's ID number or address would be submitted without anyone noticing. I want a case that reads one card and then a different card into the same open form, and proves every filled field follows the latest card, trimmed the same way as before.

Today `nfcReadFillsTheForm` places a card, opens `YWShouliAct`, and drives the NFC flow inline. It clicks `rl_nfc`, builds the `NfcActivity` from `nextIntent()`, presses `buttonNFC`, delivers a tech-discovered intent, and waits for the reader screen to finish. It then checks `et_usercode`, `etusername` and `et_address`. That proves the first fill works. It does not prove the values are overwritten on a later read, and it does not prove the second read still goes through the form's `rl_nfc` entry at all.

The clerk-facing risk is concrete. A form could fill a field only when it is empty, or the address trimming could run only on the first pass. Either mistake would go unnoticed by the current test, because that test starts with an empty form every time.

Before I add a second case I need the five-line NFC sequence twice in it, so I pull the sequence into a small instance method, `readWithNfc(YWShouliAct form)`. It has to be an instance method rather than static like `tag()`, because `nextIntent()` and `waitFor` come from `AppBase` and are called from instance test methods; I will not assume they are static. The existing test then calls the helper instead of repeating the steps. Its assertions stay exactly as they are, so nothing about what it checks is loosened. `ActivityController` and `Robolectric` are still used by the helper and by `localReadOnOpen`, so no import changes.

The new case, `nfcReadAgainReplacesTheForm`, places the same card as the first test, opens the form once, and reads. It asserts the first card's values, including "南京市玄武区中山路1号" with no trailing space. That pins the starting state, so the later assertions mean something. It then calls `CardReader.takeCard()` and places a different card, with name "王五", code "320104199202021228" and address "南京市秦淮区中华路2号 " carrying a trailing space. Then it reads again through the same `form` object. I take the card off explicitly instead of relying on `placeCard` to overwrite, because that mirrors a real swap and matches what the `@After` hook does. The `@After` hook still takes the second card away at the end, so the next test starts with an empty reader.

Worked through with values, the first read under today's lines gives `et_usercode` "320102199001011234", `etusername` "李四", and `et_address` "南京市玄武区中山路1号". The second read should give "320104199202021228", "王五" and "南京市秦淮区中华路2号". If the form kept the old values, the name assertion would still see "李四" and fail with a clear message. If the trim happened only once, the address assertion would see the trailing space. I also make the ID number, gender, birth date and validity differ from the first card. That way no field can pass by coincidence, even though only three fields are asserted.

One edge case is that the second `readWithNfc` depends on `nextIntent()` returning the intent started by the second click on `rl_nfc`, not the one consumed earlier. That is probably how `AppBase` tracks started activities, since the first test already relies on it right after `open`. If it is not, the second `NfcActivity` would be built from a stale intent and the test would fail loudly rather than pass silently, which is acceptable. Another edge case is that `YWShouliAct` exposes its fields statically. Both reads go through the same open activity, so those static references point at the one form under test.

I considered a third case, a read with no card placed into the form, alongside `localReadOnOpen`. I leave it out. Whether `NfcActivity` finishes on failure the way `NfcLocalActivity` does still has to be checked, and a guess there could hang in `waitFor`. The swap case stands on behaviour the existing test already demonstrates, and the new test pins down that every asserted field reflects the most recent card.

@@ -39,19 +39,43 @@
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
 	}
 
+	// opens the NFC screen from the form, reads the card on the reader and waits until the screen closes
+	private void readWithNfc(YWShouliAct form) {
+		form.findViewById(R.id.rl_nfc).performClick();
+		ActivityController<NfcActivity> c = Robolectric.buildActivity(NfcActivity.class, nextIntent()).setup();
+		c.get().findViewById(R.id.buttonNFC).performClick();
+		c.newIntent(tag());
+		waitFor(() -> c.get().isFinishing());
+	}
+
 	@Test
 	public void nfcReadFillsTheForm() {
 		CardReader.placeCard("李四", "男", "汉", "19900101", "320102199001011234", "南京市玄武区中山路1号 ", "南京市公安局",
 				"2010.01.01-2030.01.01");
 		YWShouliAct form = open(YWShouliAct.class);
-		form.findViewById(R.id.rl_nfc).performClick();
-		ActivityController<NfcActivity> c = Robolectric.buildActivity(NfcActivity.class, nextIntent()).setup();
-		c.get().findViewById(R.id.buttonNFC).performClick();
-		c.newIntent(tag());
-		waitFor(() -> c.get().isFinishing());
+		readWithNfc(form);
 		assertEquals("320102199001011234", YWShouliAct.et_usercode.getText().toString());
 		assertEquals("李四", YWShouliAct.etusername.getText().toString());
 		assertEquals("南京市玄武区中山路1号", YWShouliAct.et_address.getText().toString());
+	}
+
+	@Test
+	public void nfcReadAgainReplacesTheForm() {
+		CardReader.placeCard("李四", "男", "汉", "19900101", "320102199001011234", "南京市玄武区中山路1号 ", "南京市公安局",
+				"2010.01.01-2030.01.01");
+		YWShouliAct form = open(YWShouliAct.class);
+		readWithNfc(form);
+		assertEquals("320102199001011234", YWShouliAct.et_usercode.getText().toString());
+		assertEquals("李四", YWShouliAct.etusername.getText().toString());
+		assertEquals("南京市玄武区中山路1号", YWShouliAct.et_address.getText().toString());
+		// the wrong card went on first: swap it and read again into the same form
+		CardReader.takeCard();
+		CardReader.placeCard("王五", "女", "汉", "19920202", "320104199202021228", "南京市秦淮区中华路2号 ", "南京市公安局",
+				"2012.02.02-2032.02.02");
+		readWithNfc(form);
+		assertEquals("320104199202021228", YWShouliAct.et_usercode.getText().toString());
+		assertEquals("王五", YWShouliAct.etusername.getText().toString());
+		assertEquals("南京市秦淮区中华路2号", YWShouliAct.et_address.getText().toString());
 	}
 
 	@Test
